In the static and live discover lists, tapping a VR item does nothing, although the same item opens its preview from the VR list. Such an item also shifts the wallpapers after it, so tapping one of those centres the info screen on the wrong wallpaper. Let VR items open their preview from these two lists as well, and make a tapped wallpaper open as itself in a mixed list. Lists containing only wallpapers must behave as they do now.

For action 0 and action 1, invoke only reacts when the item is a WallpaperListItem, so a VrListItem falls through silently. Only the else branch calls VrWallpaperPreviewActivity.openVrWallpaper. Nothing in that call depends on the action: it needs the fragment's context and the item's own wallpaper, and both are available in the other two branches. The missing behaviour is therefore just a missing case for VrListItem.

Adding that case alone would leave mixed lists half supported. Both wallpaper branches build wallpapers with filterIsInstance, which drops every other item, and then pass the raw position to sublistAround. That position refers to the adapter's full list, whereas the list being windowed contains only wallpapers. The two agree only while no other item precedes the tapped one. I don't know whether the adapters already hold mixed content, but the filtering suggests that it was anticipated, so I want to solve both halves together.

Take an adapter holding wallpaper A, a VrListItem, wallpaper B and wallpaper C. A tap on B arrives with position 2, but the filtered list is A, B, C, where index 2 is C, so the window is requested around the wrong wallpaper. A tap on C arrives with position 3, which is past the last filtered index, 2. With the correction, one non-wallpaper item precedes each of them, so B becomes 1 and C becomes 2. A tap on the VrListItem at position 1 does nothing today and will open its VR preview.

For the correction, I count the items before position that are not WallpaperListItem and subtract that count. Looking up the clicked wallpaper with indexOf would be shorter, but it relies on equality and would pick the first match if the same wallpaper appears twice. Using take(position) and counting the wallpapers would also work for ordinary positions, but take throws on a negative argument. With an index comparison, a negative position simply finds nothing before it and passes through unchanged. When a list holds only wallpapers, the count is 0 and sublistAround receives exactly the value it receives now.

The conversion belongs in one private function, because both branches need the same arithmetic and differ only in the adapter they read. I keep the WallpaperListItem check first and add VrListItem as the alternative, so the wallpaper path keeps its precedence. Other item types are still ignored. The constructor keeps its two parameters, so the three places in DiscoverFragment that create a WallpaperItemClickFunction for the static, live and VR adapters need no change. The else branch also keeps its behaviour. The comment in the action 0 branch that says other items do nothing becomes false, and the header comment needs to describe the new rules.

Tests should pin down the mixed list above for both action 0 and action 1: B has to open as B, C as C, and the VrListItem has to open the preview. A list of wallpapers only should produce the same window and index as before, including for the first and last items. A tap on an item that is neither type should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles item clicks in the discover lists. Action 0 reads the static adapter, action 1 reads the
- * live adapter, and any other value opens a VR preview. For the first two, it collects the
+ * live adapter, and any other value only opens VR previews. For the first two, it collects the
  * wallpaper of every WallpaperListItem in that adapter. It then uses ViewUtils.sublistAround to
- * get a window around the clicked position plus the item's index inside that window, and starts
- * WallpaperInfoActivity with both.
+ * get a window around the clicked wallpaper plus the item's index inside that window, and starts
+ * WallpaperInfoActivity with both. A VrListItem opens its VR preview in every list, and items that
+ * are not a WallpaperListItem do not count towards the position of a clicked wallpaper.
  */
 package com.quatevex.common.app.ui
 
@@ -22,16 +23,19 @@
     override fun invoke(item: ListItem, position: Int) {
         when (action) {
             0 -> {
-                // Clicks on items that are not WallpaperListItem do nothing in this branch.
+                // A VrListItem opens its preview here too. Clicks on any other item type do nothing.
                 if (item is WallpaperListItem) {
                     // 获取静态壁纸列表
                     val wallpapers = fragment.staticAdapter.items.filterIsInstance<WallpaperListItem>()
                         .map { it.wallpaper }
                     
                     // 获取以当前项为中心的子列表及当前项在其中的位置
-                    val (window, indexInWindow) = with(ViewUtils) { ArrayList(wallpapers).sublistAround(position) }
+                    val wallpaperPosition = positionAmongWallpapers(fragment.staticAdapter.items, position)
+                    val (window, indexInWindow) = with(ViewUtils) { ArrayList(wallpapers).sublistAround(wallpaperPosition) }
                     // The window is copied into a new ArrayList before it is passed on.
                     WallpaperInfoActivity.start(fragment.requireContext(), ArrayList(window), indexInWindow, PageSource.UNKNOWN)
+                } else if (item is VrListItem) {
+                    VrWallpaperPreviewActivity.openVrWallpaper(fragment.requireContext(), item.wallpaper)
                 }
             }
             1 -> {
@@ -41,8 +45,11 @@
                         .map { it.wallpaper }
                     
                     // 获取以当前项为中心的子列表及当前项在其中的位置
-                    val (window, indexInWindow) = with(ViewUtils) { ArrayList(wallpapers).sublistAround(position) }
+                    val wallpaperPosition = positionAmongWallpapers(fragment.liveAdapter.items, position)
+                    val (window, indexInWindow) = with(ViewUtils) { ArrayList(wallpapers).sublistAround(wallpaperPosition) }
                     WallpaperInfoActivity.start(fragment.requireContext(), ArrayList(window), indexInWindow, PageSource.UNKNOWN)
+                } else if (item is VrListItem) {
+                    VrWallpaperPreviewActivity.openVrWallpaper(fragment.requireContext(), item.wallpaper)
                 }
             }
             else -> {
@@ -53,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Converts a position in [items] into a position among the WallpaperListItems alone, by leaving
+     * out the other items that come before it.
+     */
+    private fun positionAmongWallpapers(items: List<*>, position: Int): Int {
+        val othersBefore = items.withIndex().count { (index, other) ->
+            index < position && other !is WallpaperListItem
+        }
+        return position - othersBefore
+    }
 }
